The full-screen image viewer only accepts its pictures as one comma-separated string in the "images" extra. Any image URL that contains a comma, such as one with a crop or size query, is split into broken pieces. Each piece then gets its own page and the counter total is wrong. Callers that already hold a list of URLs also have to join them into a string first. The viewer should also accept a string list in an "imageList" extra and show each entry whole. Existing callers that pass "images" must behave exactly as they do today.

Today onCreate reads the "images" extra as a single string and hands it straight to a StringTokenizer with "," as the delimiter. Every token becomes one entry in lists, and that list drives both the ViewPagerAdapter and the "n/total" counter in show_num. The comma is therefore the only way to tell URLs apart. Nothing in the URLs themselves is protected from that split.

Take a single URL like "img/a.jpg?crop=0,0" passed as "images". The tokenizer yields "img/a.jpg?crop=0" and "0", so the pager shows two pages and the counter reads "1/2". Neither page loads the intended picture, and Glide falls back to the load2 error image. Under the new behaviour the same URL passed as the only element of an "imageList" extra is kept whole. The viewer shows one page with the counter at "1/1".

I could make the comma split smarter, for example by escaping or quoting inside the string. That would change the format that existing callers produce, and it would still be fragile. A list extra avoids parsing altogether. Intent.getStringArrayListExtra already exists, and ArrayList<String> is already imported here because lists itself is one. So the new path needs no new import and no new format.

Precedence must be explicit. I read getStringArrayListExtra("imageList") first. If it returns a non-null list, that list supplies the pages and "images" is ignored. Only when the list is absent does the old tokenizer path run, unchanged, including its log line. The old comment says the "images" extra must be present. That now holds only when there is no list, so I reword it rather than leave it false. The class header comment also describes only the comma-separated extra, and I rewrite it to name both extras and say which one wins. getStringArrayListExtra returns null when the extra holds some other type, so a mistyped value falls back to "images" instead of crashing here.

For the list path I put the copying into a small private method next to findViews. It walks the entries and skips null and empty strings before adding them to lists. The skip mirrors the tokenizer, which never produces empty tokens. With that, "a,,b," as a string and ["a", "", "b"] as a list both give two pages, a and b. I do not trim entries, because the tokenizer does not trim either, and both sources should treat whitespace the same way. The method also logs the received list with KLog in the same way the string path logs its input, so both paths stay traceable.

An empty but non-null list is a deliberate choice by the caller, so I do not fall back to "images" in that case. The result is zero pages and a counter reading "1/0". That is the same outcome an empty "images" string gives today, because the tokenizer yields no tokens and the counter line always prints imagePosition + 1 over lists.size(). I leave that behaviour alone because it is not part of this task.

Nothing after the parsing changes. The imagePosition and isDisplay handling, the adapter and the counter all read from lists exactly as before. The known caller in the laboratory report screen builds an Intent for this activity and presumably passes "images". It keeps working with no edits, and the test that waits for this activity to reach the top is unaffected.

A test should check several cases. A single comma-containing URL in "imageList" must produce one page and "1/1". A list with empty and null entries must skip them and give the expected count. When both extras are present, "imageList" must win. When only "images" is given, the split must match the current behaviour. That includes the "a,,b," case producing two pages.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image viewer that takes a comma-separated list of image URLs from the "images"
- * intent extra and pages through them in a ViewPager. The optional "imagePosition" extra picks the
+ * Full-screen image viewer that takes image URLs either as a string list in the "imageList" intent
+ * extra or, when that list is absent, as a comma-separated list in the "images" intent extra, and
+ * pages through them in a ViewPager. A list keeps each URL whole even if it contains a comma, and
+ * takes precedence when both extras are given. The optional "imagePosition" extra picks the
  * first page, and "isDisplay" set to "1" (the default) shows an "n/total" counter. The inner
  * adapter inflates one zoomable PhotoView per page and loads it with Glide. onPageSelected keeps
  * the counter in step with swipes. Tapping an image closes the viewer.
@@ -42,13 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppendMainBody(R.layout.activity_imageselect);
-        // The "images" extra must be present, since StringTokenizer is given it directly.
-        String images = getIntent().getStringExtra("images");
-        KLog.e("TAG", "展示图片页面接收到UrL：" + images);
-        // StringTokenizer skips empty tokens, so "a,,b," gives two pages, a and b.
-        StringTokenizer st = new StringTokenizer(images, ",");
-        while (st.hasMoreElements()) {
-            lists.add(st.nextToken());
+        // A string list in "imageList" wins over the comma-separated "images" extra.
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        if (imageList != null) {
+            addImageList(imageList);
+        } else {
+            // Without a list, the "images" extra must be present, since StringTokenizer is given it directly.
+            String images = getIntent().getStringExtra("images");
+            KLog.e("TAG", "展示图片页面接收到UrL：" + images);
+            // StringTokenizer skips empty tokens, so "a,,b," gives two pages, a and b.
+            StringTokenizer st = new StringTokenizer(images, ",");
+            while (st.hasMoreElements()) {
+                lists.add(st.nextToken());
+            }
         }
         if (getIntent().hasExtra("imagePosition")) {
             imagePosition = getIntent().getIntExtra("imagePosition", 0);
@@ -81,6 +89,19 @@
         viewPage = (ViewPager) findViewById(R.id.viewPager);
         show_num = (TextView) findViewById(R.id.show_num);
 
+    }
+
+    /**
+     * Copies the URLs of the "imageList" extra into the page list unchanged, so commas inside a URL
+     * are kept. Null and empty entries are skipped, like the empty tokens of the "images" string.
+     */
+    private void addImageList(ArrayList<String> imageList) {
+        KLog.e("TAG", "展示图片页面接收到UrL列表：" + imageList);
+        for (String url : imageList) {
+            if (url != null && url.length() > 0) {
+                lists.add(url);
+            }
+        }
     }
 
     @Override
